The loading dots on the button run on timers of their own, which outlive the loading state. After loading is switched off, pulses already started or scheduled carry on, so switching it on again soon afterwards shows dots left over from the previous round, out of order. A button that leaves the screen while still loading keeps animating and is kept in memory.

The dots should follow the loading state alone: each round starts clean, and nothing runs once loading ends or the button is gone. Rhythm and brightness stay as they are. Switching loading on twice should not restart the pulse, and the system animation speed setting need not affect the dots.

The button draws three dots, and today each dot owns a paint, a `LoadingButtonPointView` that holds an alpha, and an `ObjectAnimator` that writes that alpha. `startLoading` posts three delayed starts to the main looper, at 0, 380 and 760 ms. Each animator waits 950 ms, pulses for 380 ms, and its end listener starts it again if `mShowLoadingPoint` is still set. `drawProgress` only reads what the animators have left in the holders.

The trouble is that `stopLoading` stops nothing. It zeroes the holders and the paints, but it neither cancels an animator nor removes a posted start. A pulse in progress writes a new alpha over the zero on its next frame, and a start that is still queued fires even though loading is off. `drawProgress` returns early while the flag is clear, so none of this shows until loading is switched on again.

A concrete sequence makes it plain. Loading goes on at 0 ms, off at 1000 ms and on again at 2000 ms. Dot 0 is 50 ms into its pulse when loading stops; it finishes at 1330 ms and leaves its holder at 100. Dot 1 pulses from 1330 to 1710 ms, unseen, and also ends at 100. Dot 2 pulses from 1710 to 2090 ms, so at 2000 ms it is 290 ms into a 380 ms pulse, with an alpha of about 303 that is capped to 255. The second round therefore opens with the last dot fully opaque and the other two faint, when the first dot should lead. At 2090 ms dot 2's listener sees the flag set and restarts it, until the newly posted start at 2760 ms resets it once more.

The second problem is the end listener itself. It is an anonymous class inside the button, so it holds the button, and it restarts its animator for as long as the flag is set. If the button leaves its window while loading, nothing clears the flag, and the three animators go on for good with the button, and the context behind it, reachable from the animation machinery. `HalfScreenDeviceFindActivity` holds such a button, found in a dialog view, and switches loading on and off; whether it always switches it off before the dialog goes away would still have to be checked, but the widget should not depend on that.

The obvious repair is to cancel the animators in `stopLoading`, remove the posted callbacks, and do the same on detach with a restart on attach. I decide against it. Cancelling an animator also calls `onAnimationEnd`, so a cancel on detach, with the flag still set, would make the listener start the animator again unless I add a second flag. I would also have to keep a handler and three runnables as fields merely to be able to remove them. That is more state to keep in step, and the trouble comes from having too much of it already.

What I notice instead is that `drawProgress` already asks for another frame each time it draws while loading. The button therefore has its own frame loop, and the animators are a second one beside it. The alpha of a dot depends only on how long loading has been on and which dot it is. If I record the moment loading starts and compute the alpha while drawing, the animators, the holders, the listener and the posted starts are no longer needed by the button.

The timeline has to come out as it is now. A dot's first pulse starts at 950 ms plus its index times 380 ms, and from then on it repeats every 950 + 380 = 1330 ms. So `getPointAlpha` subtracts the dot's first pulse time from the elapsed time, takes the remainder by `PULSE_PERIOD`, and gives the pulse during the first 380 ms of that and the resting value of 100 for the rest. The half-cycle `CycleInterpolator` maps progress t to sin(πt), which I write directly as `Math.sin`, between the same ends of 100 and 400 and with the same cap at 255.

Before a dot's first pulse I return 0. That matches what a round that starts after `stopLoading` is meant to show, because the holders are zeroed there and an animator probably writes no value during its start delay. On the very first round the value is whatever a fresh `LoadingButtonPointView` holds, which is probably 0 as well. One could argue for showing faint dots at once, but that would be a different look, and I only want the present one to be reliable.

Checking values: 1140 ms after loading starts, dot 0 is 190 ms into its pulse, the sine is 1, the alpha is 400 and is capped to 255, while dots 1 and 2 return 0. At 1520 ms dot 0 is 570 ms past its first pulse start, so it rests at 100, dot 1 is at its peak with 255, and dot 2 is still 190 ms short of its start and returns 0. A clean first round gives the same figures today, give or take a frame. For the sequence above, all three dots return 0 at 2000 ms in the new round, and dot 0 leads at 2950 ms.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is aligned with the frame while drawing, so the three dots in one frame are computed from practically the same time. It can in principle read slightly earlier in a frame than the start time if `setLoading` runs on another thread. Elapsed time is then negative, and the check for a dot that has not yet pulsed returns 0, so the remainder is never taken of a negative number.

`setLoading` needs two small decisions. It records the start time only when loading goes from off to on, so a second `setLoading(true)` leaves the rhythm alone; today it posts three more starts and restarts each animator. It also has to request a redraw itself. At present it does not, and the dots appear only because something else probably redraws the button, such as the `updateContent` call that the activity makes too. I use `postInvalidateOnAnimation()` rather than `invalidate()` because the present method never touches the view directly, so a call from a background thread works today and should go on working.

Leaving the window then needs no code at all. A detached button is not drawn, so `drawProgress` does not run and does not ask for another frame, and no animator or posted start refers to the button. If it is attached again while the flag is still set, it is drawn, and the pulse continues at the point the clock gives. One paint is enough for all three dots, since its alpha is set immediately before each circle is drawn.

One difference reaches the user. Animators are scaled by the system's animator duration setting, and a clock read while drawing is not. With animations slowed or switched off the dots will keep their normal pace. I think that is right for a sign that work is in progress, and with a scale of zero the listener that restarts its own animator is a doubtful construction anyway. Another gain is that three animators, each restarted on a frame of its own, can probably drift apart over a long wait, while offsets from a single start time cannot.

A test should pin down the alpha over time: 0 just before 950 ms for dot 0, 255 at 1140 ms, 100 from 1330 ms, and the next pulse beginning at 2280 ms, with dots 1 and 2 following 380 and 760 ms later. It should also check that off and on again starts from zero alphas whatever point the earlier round had reached, that a second `setLoading(true)` does not move the pulse, and that `getLoadingStatus` reports the flag as before. The method names and parameters that callers use do not change, so the activity needs no adjustment.

@@ -1,26 +1,21 @@
 /*
  * Extends a NearButton with three pulsing dots drawn just right of the label while loading. init
- * builds one paint, one alpha holder and one repeating alpha animator per dot. setLoading(true)
- * starts the animators staggered in time, and onDraw calls drawProgress, which copies each
- * holder's animated alpha into its paint and draws the dot. The shared mShowLoadingPoint flag
- * gates drawing and decides in each animator's end listener whether the animator runs again.
+ * builds the one paint that the dots share. setLoading(true) records when loading began, and
+ * onDraw calls drawProgress, which computes each dot's alpha from the time elapsed since then,
+ * draws the dot and requests the next frame. No animator or timer runs beside the drawing, so the
+ * pulse ends as soon as the mShowLoadingPoint flag is cleared or the button is no longer drawn.
  * updateContent reads the same flag, so it must be called after setLoading to match the padding to
  * the current state.
  */
 package com.heytap.smarthome.ui.widget.LoadingButton;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.animation.CycleInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.heytap.smarthome.platform.R;
 import com.heytap.smarthome.ui.widget.nearui.NearButton;
@@ -33,9 +28,20 @@
     private static final String TAG = "LoadingButton";
 
     /**
-     * Stagger in milliseconds between the starts of consecutive dots in startLoading.
+     * Length in milliseconds of one pulse, and also the stagger between consecutive dots.
      */
     private final int DURATION_TIME = 380;
+    /**
+     * Time in milliseconds that a dot waits before each of its pulses, the first one included.
+     */
+    private final int PULSE_DELAY = 950;
+    private final int PULSE_PERIOD = PULSE_DELAY + DURATION_TIME;
+    /**
+     * Alpha of a dot between pulses and at the top of a pulse. The top lies past Paint's 0–255
+     * range, so a dot stays fully opaque around mid-pulse.
+     */
+    private final int POINT_REST_ALPHA = 100;
+    private final int POINT_PEAK_ALPHA = 400;
     private final int POINT_RADIUS = 4;
     /**
      * Used in updateContent as part of the right padding that makes room for the dots.
@@ -43,9 +49,11 @@
     private final int POINT_STARING_PADING = 15;
     private final int POINT_INNER_PADING = 15;
     private boolean mShowLoadingPoint = false;
-    private Paint[] mPointPaints;
-    private ObjectAnimator[] animators;
-    private LoadingButtonPointView[] mPointViews;
+    /**
+     * Animation clock time at which loading was last switched on. All pulses are offsets from it.
+     */
+    private long mLoadingStartTime;
+    private Paint mPointPaint;
 
     public LoadingButton(@NotNull Context context) {
         super(context);
@@ -97,55 +105,29 @@
     }
 
     private void init() {
-        this.mPointPaints = new Paint[3];
-        this.mPointViews = new LoadingButtonPointView[3];
-        this.animators = new ObjectAnimator[3];
-        for (int i = 0; i < 3; i++) {
-            this.mPointPaints[i] = new Paint();
-            this.mPointPaints[i].setColor(getContext().getResources().getColor(R.color.half_screen_color_abs_white));
-            this.mPointViews[i] = new LoadingButtonPointView();
-            this.animators[i] = new ObjectAnimator();
-            // The property name "alpha" makes the animator call setAlpha on the dot's holder, with
-            // values running from 100 to 400.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this.mPointViews[i], "alpha", new int[]{100, 400});
-            objectAnimator = ObjectAnimator.ofInt(this.mPointViews[i], "alpha", new int[]{100, 400});
-            objectAnimator = ObjectAnimator.ofInt(this.mPointViews[i], "alpha", new int[]{100, 400});
-            this.animators[i] = objectAnimator;
-            objectAnimator.setDuration(380);
-            // A half-cycle CycleInterpolator maps progress t to sin(πt), so alpha rises from 100
-            // to 400 at mid-pulse and falls back to 100 at the end.
-            objectAnimator.setInterpolator(new CycleInterpolator(0.5f));
-            // Every run waits 950 ms before the pulse begins, including each restart from the end
-            // listener.
-            objectAnimator.setStartDelay(950);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restarting only while the flag is set makes the pulse loop until
-                    // setLoading(false). A run already in progress still finishes.
-                    if (mShowLoadingPoint) {
-                        animation.start();
-                    }
-                }
-            });
-        }
+        this.mPointPaint = new Paint();
+        this.mPointPaint.setColor(getContext().getResources().getColor(R.color.half_screen_color_abs_white));
     }
 
-    private void startLoading() {
-        for (int i = 0; i < 3; i++) {
-            int index = i;
-            // Dot i starts after i × 380 ms, so the three pulses begin at 0, 380 and 760 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> animators[index].start(), (long) (i * DURATION_TIME));
+    /**
+     * Alpha of one dot, within Paint's range, at the given time in milliseconds since loading
+     * began. A dot is invisible until its first pulse and rests at POINT_REST_ALPHA between
+     * pulses.
+     */
+    private int getPointAlpha(int index, long elapsed) {
+        // The first pulses begin at 950, 1330 and 1710 ms.
+        long sinceFirstPulse = elapsed - PULSE_DELAY - index * DURATION_TIME;
+        if (sinceFirstPulse < 0) {
+            return 0;
         }
-    }
-
-    private void stopLoading() {
-        for (int i = 0; i < 3; i++) {
-            // Zeroing both the holders and the paints leaves no dot visible. drawProgress also
-            // returns early once the flag is off.
-            mPointViews[i].setAlpha(0);
-            mPointPaints[i].setAlpha(0);
+        long pulseTime = sinceFirstPulse % PULSE_PERIOD;
+        if (pulseTime >= DURATION_TIME) {
+            return POINT_REST_ALPHA;
         }
+        // Half a sine wave: up from the resting alpha to the peak at mid-pulse and back again.
+        double pulse = Math.sin(Math.PI * pulseTime / DURATION_TIME);
+        int alpha = (int) (POINT_REST_ALPHA + pulse * (POINT_PEAK_ALPHA - POINT_REST_ALPHA));
+        return Math.min(alpha, 255);
     }
 
     public void drawProgress(Canvas canvas) {
@@ -153,17 +135,12 @@
             return;
         }
         for (int i = 0; i < 3; i++) {
-            int tempAlpha = mPointViews[i].getAlpha();
-            // The animated alpha goes up to 400, past Paint's 0–255 range, so it is capped and the
-            // dot stays fully opaque around mid-pulse.
-            if (tempAlpha > 255) {
-                tempAlpha = 255;
-            }
-            this.mPointPaints[i].setAlpha(tempAlpha);
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mLoadingStartTime;
+            this.mPointPaint.setAlpha(getPointAlpha(i, elapsed));
             // Example: width 300 and text width 100 give 150 + 50 + 15 + i×15 − 24, so the dots
             // sit at x 191, 206 and 221. y is the vertical centre plus half the text height minus
             // 6, and the radius is 4.
-            canvas.drawCircle((float) (((int) ((((float) (getWidth() / 2)) + (getTextWidth2() / 2.0f)) + ((float) 15) + ((float) (i * 15)))) - getLoadShapeWidth() / 2), ((((float) (getHeight() / 2)) + (getTextHeight() / 2.0f)) - ((float) 6)), 4.0f, mPointPaints[i]);
+            canvas.drawCircle((float) (((int) ((((float) (getWidth() / 2)) + (getTextWidth2() / 2.0f)) + ((float) 15) + ((float) (i * 15)))) - getLoadShapeWidth() / 2), ((((float) (getHeight() / 2)) + (getTextHeight() / 2.0f)) - ((float) 6)), 4.0f, mPointPaint);
             // Requesting another frame keeps the dots redrawing with fresh alpha values while
             // loading is on.
             invalidate();
@@ -182,12 +159,14 @@
     }
 
     public void setLoading(boolean loading) {
+        // Only the change from off to on starts a new round, so a repeated call keeps the rhythm.
+        if (loading && !this.mShowLoadingPoint) {
+            this.mLoadingStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         this.mShowLoadingPoint = loading;
-        if (this.mShowLoadingPoint) {
-            startLoading();
-        } else {
-            stopLoading();
-        }
+        // Draws the first frame of the dots or clears the last one. Unlike invalidate, this may be
+        // called from any thread.
+        postInvalidateOnAnimation();
     }
 
     public void updateContent() {
